A screen that sells goods or card backs for coins cannot tell the player how many coins are still missing. The only check against the price sits inside the purchase itself. It gives a general "not enough coins" failure, and when the balance is sufficient it goes on to buy. Please let callers ask, for goods and for a card back, how many coins the current balance is short, with zero when it covers the price. Asking must never spend anything, and the answer must always agree with what a purchase would decide. Existing purchases must behave as they do today.

Both `spend` and `buyCardBack` start by computing `newAmount` as `read().toLong()` minus the price. If `newAmount` is negative, they return a `VerifyResult.Failure` built from `R.string.error_not_enough_coins`. The size of the gap is therefore known at that moment, but it is thrown away, and the caller gets only a general message. A caller that wants the number has no member of `CoinsProvider` to ask, and calling a purchase method just to find out is not safe, because a sufficient balance lets the purchase go ahead.

A caller could call `read()` itself, parse the string and subtract the price. Other parts of the program already use `read()` to fetch the balance, so this is possible. But it would copy the parsing and the comparison into every shop screen, and those copies could drift away from the check that decides the purchase. The question belongs in the provider, next to that check.

I also consider putting the missing amount into the failure. That would change a text which players already see, and the number would still arrive only after an attempted purchase. A separate question, `coinsMissingFor`, leaves the failure alone and can be asked before a buy button is even enabled. I give it one overload for `GoodsForCoins` and one for `CardBack`, since the two purchase methods take these same types. Each returns a `Long`, which matches the arithmetic already used for the balance.

To keep the answer and the purchase in agreement, they should share the subtraction. I move it into a private `balanceAfter`, again with one overload per type, and let `spend` and `buyCardBack` take `newAmount` from it. The value is the same as before, and the `newAmount < 0` check with its failure stays where it is. A small `missingCoins` function then turns a negative remainder into a positive count and anything else into `0L`.

Take a balance of "50" and goods priced 80. Today `spend` computes -30 and returns the failure, and the 30 is lost. Afterwards `spend` still gets -30 and still fails, while `coinsMissingFor` returns 30 for the same goods. With a balance of "80" and a price of 80 the remainder is 0. The purchase passes its check, because 0 is not below 0, and `coinsMissingFor` returns 0, so the boundary is the same on both sides.

The new question goes through `read()`, so it has the same cost and the same conditions as the start of a purchase. It works with a fresh balance, and `toLong` still throws if the string is not a whole number. I do not catch that, because a made-up zero would tell the player that the item is affordable. The answer is also only a snapshot: the balance can change before the player taps buy. That is harmless, since the purchase reads the balance again and decides for itself.

The doc comment on `spend` has to follow the move. It explains that `read()` must yield digits, and that remark now belongs on `balanceAfter`, where the parsing happens. It also says that a low balance fails without calling the cloud, which is loose, because the same comment speaks of a fresh balance. I word it as failing without asking the cloud to spend. The two new interface members have no default body, so any other implementation of `CoinsProvider`, such as a test fake, would have to add them; this still has to be checked. Existing calls compile unchanged.

Tests should pin down a balance below the price, exactly at the price and above it, for goods and for a card back, expecting the gap, 0 and 0. They should also assert that `coinsMissingFor` never calls `cloudCoins.spend`. A last pair should run a purchase and the question against the same low balance, and expect the existing failure together with a count above zero.

@@ -21,18 +21,29 @@
 
     suspend fun topUp(amountOfCoin: AmountOfCoin): VerifyResult
 
+    /**
+     * Returns how many coins the balance is short of the price of [goods], or 0 when the balance
+     * covers it. Nothing is spent. For example, a balance of 50 and a price of 80 give 30.
+     */
+    suspend fun coinsMissingFor(goods: GoodsForCoins): Long
+
+    /**
+     * Returns how many coins the balance is short of the price of [cardBack], or 0 when the
+     * balance covers it. Nothing is spent.
+     */
+    suspend fun coinsMissingFor(cardBack: CardBack): Long
+
     class Base(
         private val cache: CacheCoins,
         private val cloudCoins: CloudCoins, private val resourceManager: ResourceManager
     ) : CoinsProvider {
 
         /**
-         * The affordability check uses the fresh balance from read(). For example, a balance of 50
-         * and a price of 80 give -30, so it fails without calling the cloud. read() must yield
-         * digits, or toLong throws.
+         * The affordability check uses the fresh balance through balanceAfter(). For example, a
+         * balance of 50 and a price of 80 give -30, so it fails without asking the cloud to spend.
          */
         override suspend fun spend(goods: GoodsForCoins): VerifyResult {
-            val newAmount = read().toLong() - goods.price
+            val newAmount = balanceAfter(goods)
             if (newAmount < 0) {
                 return VerifyResult.Failure(resourceManager.getString(R.string.error_not_enough_coins))
             }
@@ -69,7 +80,7 @@
         }
 
         override suspend fun buyCardBack(cardBack: CardBack): VerifyResult {
-            val newAmount = read().toLong() - cardBack.price
+            val newAmount = balanceAfter(cardBack)
             if (newAmount < 0) {
                 return VerifyResult.Failure(resourceManager.getString(R.string.error_not_enough_coins))
             }
@@ -81,6 +92,31 @@
                 cache.save(newAmount.toString())
             }
             return result
+        }
+
+        override suspend fun coinsMissingFor(goods: GoodsForCoins): Long {
+            return missingCoins(balanceAfter(goods))
+        }
+
+        override suspend fun coinsMissingFor(cardBack: CardBack): Long {
+            return missingCoins(balanceAfter(cardBack))
+        }
+
+        /**
+         * The balance that would be left after paying the price; negative when the balance is too
+         * low. read() must yield digits, or toLong throws.
+         */
+        private suspend fun balanceAfter(goods: GoodsForCoins): Long {
+            return read().toLong() - goods.price
+        }
+
+        private suspend fun balanceAfter(cardBack: CardBack): Long {
+            return read().toLong() - cardBack.price
+        }
+
+        // For example, a remaining balance of -30 means that 30 coins are missing.
+        private fun missingCoins(newAmount: Long): Long {
+            return if (newAmount < 0) -newAmount else 0L
         }
 
         override suspend fun topUp(amountOfCoin: AmountOfCoin): VerifyResult {
